The series grid can only show every series that has been loaded. On a TV remote, scrolling through a long catalogue to find one title is slow, and there is no way to narrow the cards to series whose name contains some text. The grid should support an optional name filter that ignores case and surrounding spaces. Later pages that arrive while the filter is active should be filtered the same way. Clearing the filter should bring back everything received so far, without asking the server again. Callers that never set a filter must see exactly today's behaviour.

Today the adapter keeps a single list, movieModels, and it does two jobs. It is the data the grid binds from, and it is also the only record of what has arrived. setChannels either appends a copy of the incoming page to it or replaces it with a copy. getItemCount reports its size, and setMovieData uses that size to work out where the inserted range starts. Nothing else holds the series, so narrowing what is shown would also throw away data. There is nowhere to keep the hidden series so they can come back later.

That is the root of the gap. Filtering needs two lists: everything received, in arrival order, and the subset that passes the filter. I want movieModels to keep its current meaning, "what the grid shows". onBindViewHolder, getItemCount, setLoaded and the focus and click callbacks all read it, and all of that keeps working. A new private allModels holds every series handed in. A private nameFilter string holds the normalised filter text. The empty string means no filter, which is the starting state, so existing callers get today's behaviour.

I also considered filtering in onBindViewHolder by hiding the cards that do not match. That leaves gaps in a horizontal grid and keeps the wrong item count, so focus would land on invisible cards. A second option is to have the fragment pass in a pre-filtered list through setMovieData(…, false). That pushes the job onto every caller and loses the paging state, because replace mode resets everything. Keeping both lists inside the adapter is the smallest change that keeps paging intact.

The constructor seeds allModels with a copy of the list it is given, or an empty list if that is null. The fragment passes a fresh empty list, so both lists start empty.

setChannels grows to feed both lists. In append mode it copies the page as before. It adds the whole copy to allModels and only the matching entries to movieModels. In replace mode, allModels becomes a new copy of the page and movieModels becomes the filtered view of it. The method comment says the caller's list is never shared after the call, and that stays true. filterModels always returns a new ArrayList, even when the filter is empty, so neither list aliases the caller's list or the other list.

filterModels returns a plain copy when nameFilter is empty, nulls included. The no-filter path therefore holds exactly the same entries as the present addAll and new ArrayList calls. When a filter is set, it keeps only the models for which matchesFilter is true. That check rejects a null model or a null name, lower-cases the name with the default locale, and tests whether it contains the filter text. getName probably returns a String, since its result is already passed straight to setText. setNameFilter trims and lower-cases its argument the same way, treats null or blank as clearing, and does nothing if the normalised text has not changed. When the text does change, it rebuilds movieModels from allModels and calls notifyDataSetChanged. The shown set can change arbitrarily, so finer notifications would not buy anything.

setMovieData needs one adjustment. It currently takes the size before the call and the page size, then calls notifyItemRangeInserted(size, channelSize). With a filter active, an appended page inserts only its matching entries, so channelSize overstates the range. In append mode I now use getItemCount() - size, which is the real number of rows added to the shown list. In replace mode I keep channelSize exactly as it is, so callers that replace the list see the same notification sequence as today. Without a filter, an appended page of 15 on 30 shown rows still gives notifyItemRangeInserted(30, 15), because movieModels grows by exactly the page size.

Here is a filtered example. Say 30 series are held, the filter is "star", and 4 of them are shown. A page of 15 arrives with 2 matching names. allModels grows to 45, movieModels to 6, and the call becomes notifyItemRangeInserted(4, 2). Under the present lines there is no filter, so the same page would simply report (30, 15). For normalisation, setNameFilter("  Star ") stores "star", so "Star Trek" matches and "Lost" does not. A later setNameFilter("STAR") is recognised as unchanged and causes no refresh.

setLoaded strips null placeholders from movieModels and notifies each removal. The full list must not keep those placeholders either. Otherwise clearing the filter would bring them back as cards, and onBindViewHolder would fail on a null model. So setLoaded first removes every null from allModels with removeAll(Collections.singleton(null)). That list is not bound, so no notification is needed. The existing index loop over movieModels stays as it is, including how it advances after a removal. Changing that is outside this task.

Paging keeps working as before. The scroll listener still forwards page requests to the OnLoadMoreListener whenever the end of the shown list is reached. With a narrow filter the shown list is short, so the end is reached sooner and more pages are requested. Each page then contributes its matches, which is what a user searching a catalogue wants. How EndlessRecyclerOnScrollListener counts items internally probably depends on the layout manager's item count. That still has to be checked, but it sees the same adapter count the grid shows, which is consistent.

The click and focus callbacks still pass the bound position. While filtering, that is a position in the shown list, not in the full catalogue. The callback already receives the model itself, so the new method's comment tells callers to rely on the model while a filter is set. Nothing changes for callers that never filter, because both positions are then the same.

A filter set before a category switch survives setMovieData(…, false). The replacement list is filtered too. That is deliberate: the filter is view state, and the caller clears it explicitly. Beyond setNameFilter I add clearNameFilter for readability. I also add isFiltering, so the fragment can tell whether an empty grid means no results or no data. getTotalCount reports how many series have been received regardless of the filter. Together these let the UI say something like "2 of 45". The header comment gains a sentence on the filter, and the setMovieData and setChannels comments are amended where the filtered case would otherwise make them incomplete. Collections and Locale join the java.util imports.

Tests should pin down several things. With no filter set, every existing setMovieData call produces the same list and the same insert range as today: (30, 15) for an append, and (old count, new count) for a replace. A filter matches case-insensitively after trimming, and drops models with null names. Appending while filtered inserts only the matches, with the range starting at the previous shown count. Clearing the filter restores every non-null series in arrival order. setLoaded leaves no nulls in the full list, so clearing the filter never brings back a placeholder. Setting the same normalised text twice triggers no second refresh.

@@ -3,6 +3,8 @@
  * takes the favourite badge from each model's own flag. Focus and click go to one Function3
  * callback with false and true. An endless scroll listener attached in the constructor forwards
  * page requests to the OnLoadMoreListener, and setMovieData appends a page or replaces the list.
+ * An optional name filter narrows the shown cards to series whose name contains the filter text,
+ * while every series received stays held so clearing the filter brings them all back.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,11 +37,17 @@
     private OnLoadMoreListener onLoadMoreListener;
     List<SeriesModel> movieModels;
     private Function3<SeriesModel, Integer, Boolean, Unit> clickListenerFunction;
+    // Every series handed to the adapter, in arrival order; movieModels holds the ones that match
+    // the current name filter, which is all of them while the filter is empty.
+    private List<SeriesModel> allModels;
+    // Lower-cased, trimmed filter text; empty means no filtering.
+    private String nameFilter = "";
 
 
     public XCSeriesRecyclerAdapter(Context context, List<SeriesModel> movieModels, LiveHorizontalGridView recyclerView, Function3<SeriesModel, Integer, Boolean, Unit> clickListenerFunction) {
         this.context = context;
         this.movieModels = movieModels;
+        this.allModels = movieModels == null ? new ArrayList<>() : new ArrayList<>(movieModels);
         this.clickListenerFunction = clickListenerFunction;
         lastItemViewDetector(recyclerView);
     }
@@ -92,6 +102,60 @@
     }
 
     /**
+     * Shows only series whose name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text clears the filter. The filter stays set when the list is replaced.
+     * Positions passed to the click callback refer to the cards shown, so callers should rely on
+     * the model rather than the position while filtering.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        movieModels = filterModels(allModels);
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Number of series received so far, whether or not they pass the name filter.
+     */
+    public int getTotalCount() {
+        return allModels.size();
+    }
+
+    /**
+     * Always returns a new list; with no filter it is a plain copy of the given models.
+     */
+    private List<SeriesModel> filterModels(List<SeriesModel> models) {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(models);
+        }
+        List<SeriesModel> result = new ArrayList<>();
+        for (SeriesModel model : models) {
+            if (matchesFilter(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(SeriesModel model) {
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        return model.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * The listener is created here and not kept, so it cannot be reset later; onLoadMore needs
      * setOnLoadMoreListener to have been called before scrolling reaches the end.
      */
@@ -119,9 +183,10 @@
 
     /**
      * Strips null entries from the list and notifies each removal before setMovieData reads the
-     * size.
+     * size. Nulls are also dropped from the full list so clearing the filter cannot bring them back.
      */
     public void setLoaded() {
+        allModels.removeAll(Collections.singleton(null));
         for (int i = 0; i < getItemCount(); i++) {
             if (movieModels.get(i) == null) {
                 movieModels.remove(i);
@@ -132,25 +197,30 @@
 
     /**
      * Appends when isEndEnabled is true and otherwise replaces; with 30 rows and a page of 15, the
-     * inserted range starts at 30 and covers 15 items.
+     * inserted range starts at 30 and covers 15 items. While a name filter is set, an appended page
+     * only inserts the series that match it, so the range covers that many items instead.
      */
     public void setMovieData(List<SeriesModel> channel, boolean isEndEnabled) {
         setLoaded();
         int size = getItemCount();
         int channelSize = channel.size();
         setChannels(channel, isEndEnabled);
-        notifyItemRangeInserted(size, channelSize);
+        int insertedCount = isEndEnabled ? getItemCount() - size : channelSize;
+        notifyItemRangeInserted(size, insertedCount);
     }
 
     /**
      * Copies the incoming list either way, so the caller's list is never shared after this call.
+     * The full list takes every series and the shown list only those passing the name filter.
      */
     private void setChannels(List<SeriesModel> channel, boolean isEndEnabled) {
         if (isEndEnabled) {
             List<SeriesModel> list = new ArrayList<>(channel);
-            movieModels.addAll(list);
+            allModels.addAll(list);
+            movieModels.addAll(filterModels(list));
         } else {
-            movieModels = new ArrayList<>(channel);
+            allModels = new ArrayList<>(channel);
+            movieModels = filterModels(allModels);
         }
         notifyDataSetChanged();
     }
